Archers and crossbow users defending the tavern plant their feet once a threat is within shooting range. They stay put even when a zombie or creeper walks right up to them. A ranged defender should back off from anything that gets too close and keep shooting, instead of trading blows while holding a bow.

In `shoot()`, the non-gun path works out `inRange` as squared distance within `SHOOTING_RANGE * SHOOTING_RANGE` (144) plus line of sight. Whenever that holds, it calls `method_6340()` on the navigation so the archer holds position. Nothing separates a threat 11 blocks away from one standing next to the archer. A zombie at 2 blocks just keeps hitting a defender who stands still. For creepers this matters most: `worthFighting` only lets creepers be fought by ranged members, yet a stationary archer lets one close in and explode.

I want a minimum comfortable distance, `TOO_CLOSE` at 4 blocks, next to the other range constants. When the threat is in range but nearer than that, the archer walks 6 blocks directly away from it, measured on the horizontal plane from the threat to the member. The arrow code below stays as it is, and it only needs `inRange`, so the archer keeps shooting while it steps back. The retreat reuses `routeCooldown` with the same 10-tick repath the approach branch uses. That stops it issuing a new move every tick, and it fits the existing pattern of `method_6335`/`method_6337` calls. I considered putting this in `fightUpClose` too, but brawlers are meant to close in. Guns return early into `shootGun` and go through Artifice's own goal, so only bows and crossbows change.

Edge cases come next. If the threat sits exactly on the member, the horizontal vector is zero. The length is clamped to 0.01, so there is no division by zero and the target spot is simply the member's own position. The retreat target keeps the member's current Y and lets pathfinding sort out terrain. Backing away can carry the member past the edge of its grounds. The continue check probably ends the fight at that point, which is the existing rule for leaving the grounds anyway.

For a bow user with a threat 3 blocks away and in sight, squared distance is 9. Today it is in range, so the archer stops and shoots. With the change, 9 < 16, so it also paths about 6 blocks away from the threat while still shooting on cooldown. At 5 blocks, squared distance 25 ≥ 16, so it holds position exactly as today. A test should put a zombie 2 blocks from an archer inside the grounds and check that the archer's distance grows over a few dozen ticks.

@@ -43,6 +43,8 @@
 	/** How far one of the crew will come to another's fight. */
 	private static final double HELPING_DISTANCE = 10.0;
 	private static final double SHOOTING_RANGE = 12.0;
+	/** An archer backs away from any threat nearer than this. */
+	private static final double TOO_CLOSE = 4.0;
 	private static final int MELEE_COOLDOWN = 20;
 	private static final int SHOT_COOLDOWN = 30;
 	private static final double LEADER_RANGE = 16.0;
@@ -243,9 +245,20 @@
 			return;
 		}
 		// Squared distance compared with 144.
-		boolean inRange = member.method_5858(threat) <= SHOOTING_RANGE * SHOOTING_RANGE
+		double distanceSq = member.method_5858(threat);
+		boolean inRange = distanceSq <= SHOOTING_RANGE * SHOOTING_RANGE
 				&& member.method_6057(threat);
-		if (inRange) {
+		if (inRange && distanceSq < TOO_CLOSE * TOO_CLOSE) {
+			// Too close for comfort: steps back directly away from the threat while still shooting.
+			if (--routeCooldown <= 0) {
+				double awayX = member.method_23317() - threat.method_23317();
+				double awayZ = member.method_23321() - threat.method_23321();
+				double length = Math.max(Math.sqrt(awayX * awayX + awayZ * awayZ), 0.01);
+				member.method_5942().method_6337(member.method_23317() + awayX / length * 6.0,
+						member.method_23318(), member.method_23321() + awayZ / length * 6.0, 1.0);
+				routeCooldown = 10;
+			}
+		} else if (inRange) {
 			// Stops walking once in range so the archer holds position.
 			member.method_5942().method_6340();
 		} else if (--routeCooldown <= 0) {
